When a PHYP or OS400 code fails during concurrent maintenance, the caller hands over the response data that came with it, but the message never shows it. The operator sees only the partition type, code, code type and standard text, and loses the detail specific to that failure.

Show that response data at the end of the message, readable whether it is text, a number, raw bytes or a list of these. It should also reach the trace and the collected messages. Data of any other kind is only noted in the trace. Codes without response data keep today's message.

buildOutstringForPhypOrOS400Errors takes two lists, vRc and vRespData, and an index j. The message it puts together in out is four looked-up texts, each with a line end: partition.type.msg, returncode.msg, returncode.type.msg, and the text whose key is made of msgkey, rcStr and ".ui.msg". vRespData has no part in that expression. Whatever the failing call returned along with its code is accepted as an argument and then lost, and neither the trace line nor the messages list can show it, because both receive out.

That matters because the text under the ".ui.msg" key is chosen by the code alone. Two failures with the same code therefore get the same text from the bundle, unless the substitutions differ. The response data is probably what tells them apart, for example by naming the resource that was refused. PIIoConcurrentMaintenance already passes its data in and appends the returned string to outString, so the fix belongs here, with no new argument and no change for the caller.

The neatest place is the end of out, after the standard text. The first four lines stay in their order, and anyone used to the message finds the new detail below them. The trace call and messages.add come after out is built, so they pick up the data without any change of their own. I considered putting the data into subs and letting the texts refer to it, but then it only appears where a text in PIIoCMMessage has a placeholder for it, and every text would need touching. A bare line without a label is less polished, but it needs no new translated text, and usermsg already follows a looked-up text as its own line in the same way.

The awkward part is that the list is raw, so the signature does not say what its entries are. vRc holds Integer objects, and the response data is probably Integer, String or byte[], possibly nested in a list. What the caller really stores still has to be checked. I handle those four kinds explicitly in buildRespDataLines instead of calling toString on everything, since toString on an array gives a type tag and a hash, which is worse than nothing in a message for an operator. Any other non-null kind leaves the message alone and writes its class name to the trace, so an unexpected type can be found.

Take an Integer entry of 4660 for a failing code. Today the message ends after the ".ui.msg" text and its line end, and 4660 appears nowhere in it. With the new lines one more line follows, 0x00001234. A value of -1 becomes 0xFFFFFFFF, because the format works on an Integer and does not widen it first. An Integer 0 is shown as 0x00000000. I keep it, because zero may be a valid resource number and I have no ground for treating it as absent.

Bytes need a layout, since one unbroken run of hex digits is hard to read in a panel. I group them in words of four bytes and break the line after sixteen. The six bytes 01 A0 00 00 00 02 give the line "01A00000 0002", where today they give nothing. Twenty bytes give a first line of four words and a second line with the remaining word. An empty array gives an empty string, so no stray blank line appears. The hex digits are upper case; whether that matches what toHexStr_4 produces should be checked, though a difference would only be cosmetic.

The two lists may not be the same length. I take an entry only when vRespData is not null and j is below its size; otherwise there is no data and the message is the four texts as before. A null entry, an empty list and a text of nothing but white space all end the same way. Text is trimmed before its line end is added, so a value that already carries a line break does not leave a gap under the message.

The comments have to follow. The class comment says the messages are built from the texts with the codes put in, and the method comment lists the partition type, the code, its type and its text. Both are incomplete once response data is shown, so both mention it. The statement that a zero code gives an empty string still stands, and response data next to a zero code is not reported, because that code is not a failure.

A test should pin the tail of the returned string for each kind: the Integer 4660, the six-byte array, a twenty-byte array for the line break, a padded text, and a list mixing them in order. It should also pin that a null vRespData, a shorter one and a null entry each give exactly the four-text message. Finally, the string added to messages must equal the returned one, response data included, since that list probably feeds a display of its own.

@@ -10,11 +10,15 @@
 /**
  * The messages of the partitions' return codes of a concurrent maintenance step: RPA and RMC codes
  * of the AIX and Linux partitions, PHYP and IBM i codes, each built from the texts of PIIoCMMessage
- * with the codes put in.
+ * with the codes put in. The messages of the PHYP and OS400 codes end with the response data that
+ * came with the code.
  */
 public class FFYPartitionStatusDataPanel {
 
     private static final String BUNDLE_NAME = "com.ibm.sfp.p.service.io.res.PIIoCMMessage";
+
+    /** The bytes of response data shown on one line of a message. */
+    private static final int RESP_BYTES_PER_LINE = 16;
 
     /** True when the code is one of the codes to ignore. */
     public static boolean isIgnorable(int rc, int[] rcsToIgnore, Map userData) {
@@ -48,7 +52,8 @@
 
     /**
      * The message of the j-th PHYP or IBM i code (msgkey "phyp.rc." or "os400.rc."): the partition
-     * type, the code, its type and its text. A zero code gives "".
+     * type, the code, its type, its text and the j-th response data, if there is any. A zero code
+     * gives "".
      */
     public static String buildOutstringForPhypOrOS400Errors(Map userData, Map subs, List vRc, List vRespData, String msgkey,
             int j, boolean utilityMode, List messages) {
@@ -62,12 +67,53 @@
         String out = RVUtility.getStrTableString("partition.type.msg", BUNDLE_NAME, subs) + "\n"
                 + RVUtility.getStrTableString("returncode.msg", BUNDLE_NAME, subs) + "\n"
                 + RVUtility.getStrTableString("returncode.type.msg", BUNDLE_NAME, subs) + "\n"
-                + RVUtility.getStrTableString(msgkey + rcStr + ".ui.msg", BUNDLE_NAME, subs) + "\n";
+                + RVUtility.getStrTableString(msgkey + rcStr + ".ui.msg", BUNDLE_NAME, subs) + "\n"
+                + buildRespDataLines(userData, (vRespData != null && j < vRespData.size()) ? vRespData.get(j) : null);
         PETrace.petrace(userData, "FFYPartitionStatusDataPanel " + msgkey + rcStr + ": " + out);
         if (messages != null) {
             messages.add(out);
         }
         return out;
+    }
+
+    /**
+     * The lines of the response data of a code, each with its line end: a text trimmed, a number as
+     * eight hex digits, bytes as hex words, a list as the lines of its entries. No data gives "".
+     */
+    private static String buildRespDataLines(Map userData, Object respData) {
+        if (respData instanceof String) {
+            String text = ((String) respData).trim();
+            return (text.length() == 0) ? "" : text + "\n";
+        }
+        if (respData instanceof Integer) {
+            return String.format("0x%08X", respData) + "\n";
+        }
+        if (respData instanceof byte[]) {
+            return buildRespByteLines((byte[]) respData);
+        }
+        StringBuilder lines = new StringBuilder();
+        if (respData instanceof List) {
+            for (Object entry : (List) respData) {
+                lines.append(buildRespDataLines(userData, entry));
+            }
+        } else if (respData != null) {
+            PETrace.petrace(userData, "FFYPartitionStatusDataPanel response data not shown: " + respData.getClass().getName());
+        }
+        return lines.toString();
+    }
+
+    /** The bytes as hex words of four bytes, RESP_BYTES_PER_LINE bytes on a line. */
+    private static String buildRespByteLines(byte[] bytes) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % RESP_BYTES_PER_LINE == 0) {
+                lines.append("\n");
+            } else if (i > 0 && i % 4 == 0) {
+                lines.append(" ");
+            }
+            lines.append(String.format("%02X", bytes[i]));
+        }
+        return (bytes.length == 0) ? "" : lines.append("\n").toString();
     }
 
     private static String buildPartitionMessage(String key, Map subs, String partitionId, String hostName, String userMsg,
